Building a socket factory fails with a bare NullPointerException whenever the key store password is not set. This happens with no id name, when the key store comes from the javax.net.ssl.keyStore properties and no keyStorePassword property is given. It can also happen when the security directory supplies no password. The platform's own default SSL context treats that password as optional, and a password-less PKCS12 store is a normal setup, so these configurations should work. A key store that needs a password and lacks one should fail with the key manager's own error, not an anonymous crash. Working configurations must behave exactly as today.

The context builder gets key material in one of two ways. With an id name it asks the security directory for the id and for the key store password. Without one it asks the key store utility for the default key store and its password. Either way the password arrives as a String, and whenever a key store was found it is passed to the key manager factory as `keyPassword.toCharArray()`. Nothing checks that the String is there, and that call is the weak point.

In the default branch the password probably comes from the javax.net.ssl.keyStorePassword system property, which is read alongside javax.net.ssl.keyStore. Setting the store location without a password is legitimate. The platform's own default context does exactly that for a PKCS12 file made without a password. In that case the utility probably returns null for the password while still returning a loaded key store. The `keyStore != null` test passes, and `toCharArray()` throws a NullPointerException with no message. Both public methods let it escape, so a client socket built through the client factory, or an acceptor built through the server factory, simply dies. The id branch has the same exposure if the security directory has no password configured.

Take one example: no id name, javax.net.ssl.keyStore pointing at a password-less PKCS12 file, and no password property. Today the result is a NullPointerException at `kmf.init`. After the change the key manager factory is initialised with a null password. That is what the platform's default context passes in the same case, and the key managers are built from the store. A second example is the same setup with a JKS store whose keys are protected. Today it is the same NullPointerException. After the change the key manager factory refuses to recover the key and reports it in its own terms. The failure remains, but it now says what is wrong.

I want to keep the fix narrow. The password should become a char array at the moment it is read, with a missing password becoming null rather than an exception. So `keyPassword` changes from a String to a char array. Each branch converts what its source returns through a small private helper, and `kmf.init` receives the array as it is. The helper sits next to `isSet` and follows the file's layout. The conversion lives in one place, so both branches treat a missing password the same way.

I considered a stricter rule that also maps an empty password to null, the way the platform's default context does. I reject it because it would change a case that works today. A store protected with an empty password currently gets an empty char array, and for a JKS store, recovering a key with a null password fails outright. Only null is mapped to null. Every non-null String, empty or not, still becomes the same char array as before, so every configuration that works now behaves the same.

I also considered substituting some default password when none is set. That would invent a credential, and it would hide a real misconfiguration behind a misleading error about a wrong password. Passing "no password" through and letting the key manager factory decide is more honest, and it matches the convention the class Javadoc already points to with the javax.net.ssl properties.

The trust side needs nothing. `tmf.init(trustStore)` takes no password, and how the trust store is chosen stays as it is. Nothing changes in how `dirs` is created and reused, in the key store type passed to `getId`, or in the provider, protocol and manager types passed to the getInstance calls. The public signatures stay the same. The instance-style call to `getSSLSocketFactory` and the static call to `getSSLServerSocketFactory` compile and return what they return today. Both still go through the shared private builder under the same class lock.

The class Javadoc explains where key and trust material come from but says nothing about the password. Since the password is now optional by design, I am adding a short paragraph. It says that an absent key store password, from either source, is handed to the key manager as no password. It also says that an empty password is still passed as given. That way nobody reading the doc expects the stricter platform behaviour for empty passwords.

A test should build a password-less PKCS12 store, point javax.net.ssl.keyStore at it without setting the password property, and check that both the client and the server factory are created and that the server factory can complete a handshake. A second case should keep a normal password-protected store with its password set and confirm nothing changed. A third should use a protected JKS store with no password and check that the error now comes from key recovery rather than from a NullPointerException in this class.

One assumption still has to be checked: that both password getters return null, rather than throwing, when nothing is configured. If either of them throws, that is a separate problem in the security utilities. The null handling here is still correct, and it stays harmless.

@@ -20,6 +20,12 @@
  * from the trusts directory of the security directory; without a trust name, the
  * trust store named by the javax.net.ssl.trustStore system properties, and without
  * that the provider's default trust.
+ * <P>
+ * The key store password, taken from the security directory for a named id or
+ * from the javax.net.ssl.keyStorePassword system property otherwise, is optional,
+ * as it is for the platform's own default context: when none is set the key
+ * manager is given no password at all, so that a key store without a password
+ * can be used. An empty password is passed on as it is.
  * <P>
  * The context, key manager and trust manager come from the provider, protocol and
  * manager types of the properties, through the SSLContext, KeyManagerFactory and
@@ -63,25 +69,27 @@
 
            // Key material
            KeyStore keyStore = null;
-           String keyPassword = null;
+           char[] keyPassword = null;
            if (isSet(properties.getIdName()))
            {
                  dirs = new SecurityDirsUtil();
                  keyStore = dirs.getId(properties.getIdName(), properties.getKeyStoreType());
-                 keyPassword = dirs.getKeyStorePassword();
+                 keyPassword = toPassword(dirs.getKeyStorePassword());
            }
            else
            {
                  KeyStoreUtil keyStoreUtil = new KeyStoreUtil();
                  keyStore = keyStoreUtil.getDefaultKeyStore();
-                 keyPassword = keyStoreUtil.getKeyStorePassword();
+                 keyPassword = toPassword(keyStoreUtil.getKeyStorePassword());
            }
 
            if (keyStore != null)
            {
                  KeyManagerFactory kmf = KeyManagerFactory.getInstance(properties.getKeyManagerType(),
                                                                        properties.getSecurityProvider());
-                 kmf.init(keyStore, keyPassword.toCharArray());
+                 // A null password means the key store has none; the key manager
+                 // factory decides whether its keys can be recovered without one.
+                 kmf.init(keyStore, keyPassword);
                  keyManagers = kmf.getKeyManagers();
            }
 
@@ -112,6 +120,17 @@
            return sslContext;
      }
 
+     /**
+      * Turns a key store password into the form the key manager takes. A password
+      * that is not set gives null, the way the platform's default context treats an
+      * absent javax.net.ssl.keyStorePassword; any other password, empty or not, is
+      * passed on unchanged.
+      */
+     private static char[] toPassword(String password)
+     {
+           return password != null ? password.toCharArray() : null;
+     }
+
      private static boolean isSet(String name)
      {
            return name != null && name.length() > 0;
